TaskFacade can only hand all of its calls to one event bus at a time. If a single placement should be served by a different bus, the only way today is to replace the bus for every placement, or to write a wrapper bus that sorts the calls out itself. Let callers assign a bus to chosen placements and later hand those placements back to the general one. Support checks and all observe, attach and unbind calls for a placement must agree on its bus. startTasks must reach every bus in use, once each. Callers who assign nothing must notice no difference.

TaskFacade is one shared object with one public var, delegate, which starts as a TaskProxy. Every task method goes straight to it: isSupported calls delegate.isRegistered, registerTask calls delegate.observe, observeTask calls delegate.observeOnce, attachTask calls delegate.subscribe and unbindTask calls delegate.observeLatest. The register function simply overwrites delegate, so a switch of bus is always a switch for every placement at once.

That is awkward because almost every one of these methods already receives a placement string. The facade has the key it would need to choose a bus, but it only passes that key along. Someone who wants one placement served differently has to register a composite bus that implements the whole EventBus interface and branches on the placement in each method. That branching belongs in the facade, because choosing where a call goes is its job.

Take two buses, A and B, where A should serve everything except the placement "splash". Under the present lines, register(A) followed by register(B) leaves delegate at B, so isSupported("home") asks B and isSupported("splash") asks B as well. With the new lines I call register(A) and then registerFor(B, "splash"). Now isSupported("home") finds no entry for "home" and asks A, while isSupported("splash") finds B and asks B.

The core is a small map from placement to bus, plus a private busFor that returns the mapped bus or falls back to delegate. It reads delegate at call time rather than copying it, which matters because delegate is a public var that callers may set directly. A direct assignment therefore still takes effect at once for every placement without an entry, just as a call to register does.

All five placement methods have to go through busFor, not only the observing ones. The page fragment asks isSupported for an event and then calls observeTask and unbindTask with the same event. If isSupported still asked delegate while observeTask went to the assigned bus, a placement could be refused by a bus that no longer serves it, or accepted by one that never gets the observer. A single lookup function keeps those answers consistent.

The method startTasks is different, because it receives tags and no placement. Nothing in it says how tags relate to placements, so I do not want to guess that a tag equals a placement key. The safe reading is that the tags concern every bus in use, so I pass them to cancelTags on the delegate and on each assigned bus. If the tags reached only the delegate, work held by an assigned bus would never hear of them.

One bus may serve several placements, and it may also be the delegate. I therefore collect the buses in a linked set before calling them. With A as delegate and B assigned to "splash" and "banner", startTasks(context, "x") calls A.cancelTags once and then B.cancelTags once, although B appears twice among the map's values. With no assignments the set holds only the delegate, so there is exactly one call with the same arguments as today. If one bus throws, the exception still reaches the caller, and the buses after it are not called.

I considered adding a vararg to register itself, but I prefer a separate name. With a shared name, spreading an empty array of placements would look much like register(bus), although one call should do nothing and the other should replace the delegate for everyone. With registerFor, an empty list of placements plainly changes nothing. The signature of register also stays as it is, so existing calls to it keep compiling.

The next question is what register should do with existing assignments. I let them stand, because the order of setup calls should not matter: registerFor(B, "splash") before register(A) ends in the same state as the reverse order. A silent reset would make an early assignment disappear when the general bus arrives later. Since that is a decision a caller has to know about, I state it in the comment on register.

An assignment also needs a way back, or the shared object would keep a bus for as long as it lives. For that I add unregisterFor, which takes placements and removes their entries. A placement that has no entry is ignored, so the call is safe to repeat. Calling registerFor again for an assigned placement replaces its earlier bus, which matches how register treats the delegate.

Assignments affect only later calls. An observer that has already been passed to A stays with A, and if "splash" then moves to B, a following unbindTask for "splash" goes to B. The present register has the same property, since it also only changes where the next call goes. Moving live observers would mean remembering owners and callbacks inside the facade, which risks holding on to dead screens, so I document the limit in the comment on registerFor instead.

Because the facade is shared, an assignment may happen on one thread while another thread looks up a placement. I use a ConcurrentHashMap so that neither that lookup nor the pass over its values in startTasks can fail when the map changes underneath. Assigning several placements in one call is not atomic as a whole, and I think that is acceptable, since each placement is looked up independently. The import is the only new dependency, and it comes with the platform. The comments that say every call goes to the delegate also need a correction, because they would otherwise be wrong.

A test should use two recording buses and pin down the routing of all five placement methods, for one assigned and one unassigned placement. It should check that register after registerFor leaves the assignment in place, that setting delegate directly still reaches unassigned placements, and that unregisterFor restores the fallback. For startTasks it should check one cancelTags call per bus when a bus serves two placements or is also the delegate. A last case without any assignment should show that every call still lands on the delegate.

@@ -3,7 +3,8 @@
  * delegate. The facade, instance, getInstance, getInstanceLazy and adManager accessors, and those
  * in TaskHolder and AdManager, all read the same lazy value, so they all return one shared object.
  * The delegate starts as a TaskProxy. Calls made before register go to the TaskProxy, and calls
- * made after it go to the new bus.
+ * made after it go to the new bus. Placements named in registerFor are the exception: their calls
+ * go to the bus given there, until unregisterFor hands them back to the delegate.
  */
 package app.tasks.proxy
 
@@ -13,9 +14,11 @@
 import app.ads.view.AdView
 import app.events.listener.EventBus
 import app.events.listener.StateListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Singleton that forwards every task call to a replaceable [EventBus] delegate.
+ * Singleton that forwards every task call to a replaceable [EventBus] delegate, except for the
+ * placements that [registerFor] assigns to a bus of their own.
  */
 class TaskFacade {
 
@@ -69,25 +72,69 @@
 
     /**
      * This is a public var, so callers can also replace it directly without calling register.
+     * It serves every placement that has no bus of its own.
      */
     var delegate: EventBus = TaskProxy()
 
+    /**
+     * Buses that serve single placements, keyed by placement. The map is concurrent because the
+     * facade is shared, so one thread may assign a placement while another looks one up.
+     */
+    private val placementBuses = ConcurrentHashMap<String, EventBus>()
+
+    /**
+     * Replaces the delegate. Placements assigned through [registerFor] keep their own bus.
+     */
     fun register(bus: EventBus) {
         delegate = bus
     }
 
     /**
-     * With the default TaskProxy, every placement counts as supported.
+     * Sends all later calls for the given placements to [bus] instead of the delegate. Naming a
+     * placement again replaces its earlier bus. Observers that were passed on before this call
+     * stay with the bus that received them.
      */
-    fun isSupported(placement: String): Boolean {
-        return delegate.isRegistered(placement)
+    fun registerFor(bus: EventBus, vararg placements: String) {
+        for (placement in placements) {
+            placementBuses[placement] = bus
+        }
     }
 
     /**
-     * Passes the given tags on to the delegate's cancelTags.
+     * Hands the given placements back to the delegate. Placements without a bus of their own are
+     * ignored.
+     */
+    fun unregisterFor(vararg placements: String) {
+        for (placement in placements) {
+            placementBuses.remove(placement)
+        }
+    }
+
+    /**
+     * Reads the delegate on each call, so a replaced delegate takes effect at once.
+     */
+    private fun busFor(placement: String): EventBus {
+        return placementBuses[placement] ?: delegate
+    }
+
+    /**
+     * Asks the bus that serves the placement. With the default TaskProxy, every placement that
+     * has no bus of its own counts as supported.
+     */
+    fun isSupported(placement: String): Boolean {
+        return busFor(placement).isRegistered(placement)
+    }
+
+    /**
+     * Passes the given tags on to cancelTags of the delegate and then of every bus assigned
+     * through [registerFor]. The set makes sure that a bus with several placements is called once.
      */
     fun startTasks(context: Context, vararg tags: String) {
-        delegate.cancelTags(context, *tags)
+        val buses = linkedSetOf(delegate)
+        buses.addAll(placementBuses.values)
+        for (bus in buses) {
+            bus.cancelTags(context, *tags)
+        }
     }
 
     fun registerTask(
@@ -98,7 +145,7 @@
         callback: StateListener
     ) {
         // adView defaults to null and is passed on unchanged.
-        delegate.observe(owner, placement, adContainer, adView, callback)
+        busFor(placement).observe(owner, placement, adContainer, adView, callback)
     }
 
     fun observeTask(
@@ -106,7 +153,7 @@
         placement: String,
         stateListener: StateListener
     ) {
-        delegate.observeOnce(lifecycleOwner, placement, stateListener)
+        busFor(placement).observeOnce(lifecycleOwner, placement, stateListener)
     }
 
     fun attachTask(
@@ -115,7 +162,7 @@
         adContainer: AdContainer,
         callback: StateListener
     ) {
-        delegate.subscribe(owner, placement, adContainer, callback)
+        busFor(placement).subscribe(owner, placement, adContainer, callback)
     }
 
     fun unbindTask(
@@ -123,6 +170,6 @@
         placement: String,
         stateListener: StateListener
     ) {
-        delegate.observeLatest(lifecycleOwner, placement, stateListener)
+        busFor(placement).observeLatest(lifecycleOwner, placement, stateListener)
     }
 }
